The discount badge is always red. The colour is a fixed constant. It is applied separately to the discount figure, the "折" mark, the vertical rule, the second text and the outline paint, and none of these can be reached from outside. A screen that needs the badge in another colour, such as a brand colour or a greyed-out state for an expired offer, cannot get it. The badge should take a colour from its caller, as a colour value or a colour resource, and recolour every part at once. Red should remain the default, so existing badges look the same.

Today the colour lives in a private static final field, `color`, set to `Color.RED`. `init()` reads it in five separate spots. `tvDiscountNum.setTextColor(color)` and `mDiscountStr.setTextColor(color)` colour the figure and the "折" mark. `view.setBackgroundColor(color)` colours the vertical rule. `tvDis.setTextColor(color)` colours the second text, and `paint.setColor(color)` sets the colour that `onDraw` uses to stroke the rounded outline. Every badge is therefore built once in red and stays red. The rule is a local `View view` that is added and then forgotten. The paint is private. The only public methods, `setNum`, `setDiscountStrVisiable` and `setDis`, touch text only.

That is the whole cause. The colour is a compile-time constant, and the pieces that carry it are either unreachable or, in the case of the rule, not even kept. A caller could dig into the children with `getChildAt` and recolour the texts. It would still be stuck with a red outline, because only `paint` decides that and nothing exposes it.

I want one shared colour for the whole badge, with red as the default. I turn `color` into an instance field that starts from a new `DEFAULT_COLOR` constant holding `Color.RED`. I keep the rule in a field, `mDivider`, so it can be recoloured later. Then I move the five colour assignments out of `init()` into one private `applyColor()`. `init()` calls it once at the end, after `paint` has its stroke width and style. The public `setColor(int)` updates the field and calls the same method. This way the construction path and the change path cannot drift apart. If a sixth coloured part were added later, it would need adding in exactly one place.

I considered separate colours for the text and the outline, with two setters. The file's own description and its single constant both treat the badge as one-colour. The comment on `strokeWidth` already says the outline and the rule share a width, and they share a colour in the same way. Splitting them would add API nobody has asked for. One colour keeps the badge consistent.

I also considered leaving the five `setTextColor`/`setColor` calls in `init()` and repeating them in the setter. That would work, but it duplicates the list of coloured parts. Collecting them in `applyColor()` removes the duplication rather than adding to it. The price is that `init()` no longer sets colours inline, but nothing else in `init()` depends on the colour being set earlier.

Redrawing is the one subtle point. `setTextColor` on a `TextView` and `setBackgroundColor` on the rule each invalidate their own child. The outline, however, is stroked in this layout's own `onDraw`, from `paint`. Changing `paint`'s colour schedules no redraw of the parent. So `setColor` must call `invalidate()` itself, or the outline keeps its old colour until something else triggers a draw. The badge would show, say, blue text inside a red frame.

`setColor` returns early when the new colour equals the current one, so repeated calls with the same value, which are common in list binding, cost nothing. That check must not interfere with the first colouring. It does not, because `init()` calls `applyColor()` directly instead of going through `setColor`. A fresh badge whose field already holds red is still fully painted red.

Initialisation order also needs care. `applyColor()` reads `this.color` and the four children. The instance initialiser `color = DEFAULT_COLOR` runs after the `LinearLayout` super constructor returns and before the rest of the three-argument constructor, which calls `init()`. By the time `applyColor()` runs, `color` is red and all four child views plus `paint` exist. Nothing in the superclass constructor calls `applyColor()`, so `mDivider` is never read while null.

For resources I add `setColorResource(int)`, which resolves the id with `getContext().getResources().getColor(colorRes)` and hands the result to `setColor`. The file already reaches resources through `getContext().getResources()` in `dpi2px`, so this adds no new dependency. The single-argument `getColor` is deprecated on newer API levels, but it is the form available without a support library. I mark the method `@SuppressWarnings("deprecation")` instead of pulling in a compat helper this file does not use. An id that is not a colour throws `Resources.NotFoundException`, exactly as the framework does elsewhere. A colour-state-list resource yields its default colour, which is acceptable for a badge that has no pressed states. A small `getColor()` lets callers and tests read back the current colour.

The class header comment calls the badge red and says the three setters change only the texts. Both statements become false once the colour can change. I rewrite the header to say the parts share one colour, red unless `setColor` or `setColorResource` picks another. It now names the three text setters explicitly as the ones that change only text. I also document the new fields, including why the rule is now kept.

Here is an example. Under the present lines, a badge built with `setNum("8.5")` and `setDis("满100可用")` draws everything in 0xFFFF0000, and there is no call that changes that. Under the new lines, the same badge is still entirely 0xFFFF0000 until someone calls `setColor`. After `setColor(0xFF3F51B5)`, the figure, the "折" mark, the rule, the second text and `paint` all hold 0xFF3F51B5, and `invalidate()` makes `onDraw` restroke the outline in that colour. A second example is `setColor(Color.RED)` on a fresh badge. It hits the equality check, returns without touching any view, and the badge looks exactly as before. `setDiscountStrVisiable(false)` still only empties the mark's text, and the mark keeps whatever colour was set.

Nothing else moves. The stroke width, the gap paddings, the text sizes, the layout params (including the rule's `strokeWidth` by -1 size) and the inset in `onMeasure` are untouched. So are `onDraw`'s radius and the transparent background that makes `onDraw` run. Existing callers that never call the new methods get the same red badge with the same measurements.

A test should pin down a few things. After construction, `getColor()` returns `Color.RED`, both text views report red through `getCurrentTextColor()`, and the outline paint is red. After `setColor` with another value, each `TextView` and the getter report that value. After `setColorResource` with a known colour id, the getter matches the resolved resource colour. Calling `setColor` with the current value should leave the view without a pending invalidation, while a real change should request one.

@@ -1,8 +1,9 @@
 /*
- * Draws a red discount badge as a horizontal row: a bold discount figure, the small "折" mark, a
- * thin vertical red rule and a second text, all inside a rounded red outline. The outline's
- * rectangle is recomputed in onMeasure and stroked in onDraw. The three setters change only the
- * texts.
+ * Draws a discount badge as a horizontal row: a bold discount figure, the small "折" mark, a
+ * thin vertical rule and a second text, all inside a rounded outline. Every part shares one
+ * colour, red unless setColor or setColorResource picks another. The outline's rectangle is
+ * recomputed in onMeasure and stroked in onDraw. setNum, setDiscountStrVisiable and setDis
+ * change only the texts.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -30,7 +31,18 @@
      */
     private final int strokeWidth;
     private Paint paint = new Paint();
-    private static final int color = Color.RED;
+    /**
+     * Colour used when no other is set.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    /**
+     * Shared colour of the texts, the vertical rule and the outline.
+     */
+    private int color = DEFAULT_COLOR;
+    /**
+     * Vertical rule between the discount and the second text, kept so its colour can follow.
+     */
+    private View mDivider;
     private final int gap;
     private TextView tvDiscountNum;
 
@@ -61,7 +73,6 @@
         mDiscountStr = new TextView(getContext());
         tvDis = new TextView(getContext());
 
-        tvDiscountNum.setTextColor(color);
         tvDiscountNum.setTextSize(14);
         tvDiscountNum.setPadding(gap, 0, 0, 0);
         tvDiscountNum.getPaint().setFakeBoldText(true);
@@ -69,25 +80,24 @@
         // -2 is WRAP_CONTENT. The rule below uses -1, MATCH_PARENT, so it spans the row's height.
         addView(tvDiscountNum, new LayoutParams(-2, -2));
 
-        mDiscountStr.setTextColor(color);
         mDiscountStr.setTextSize(10);
         mDiscountStr.setText("折");
         mDiscountStr.setPadding(0, 0, gap, 0);
         addView(mDiscountStr, new LayoutParams(-2, -2));
 
-        View view = new View(getContext());
-        view.setBackgroundColor(color);
-        addView(view, new LayoutParams(strokeWidth, -1));
+        mDivider = new View(getContext());
+        addView(mDivider, new LayoutParams(strokeWidth, -1));
 
         tvDis.setTextSize(10);
-        tvDis.setTextColor(color);
         tvDis.setPadding(gap, 0, gap, 0);
         addView(tvDis, new LayoutParams(-2, -2));
 
         paint.setAntiAlias(true);
-        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The texts, the rule and the outline all take their colour from one place.
+        applyColor();
     }
 
     public void setNum(String text) {
@@ -101,6 +111,43 @@
 
     public void setDis(  String text) {
         tvDis.setText(text);
+    }
+
+    /**
+     * Recolours the whole badge: both texts, the "折" mark, the vertical rule and the outline.
+     *
+     * @param color a packed ARGB colour, as from {@link Color}
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        // The outline is stroked by this view itself, so it needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Recolours the whole badge with a colour resource.
+     *
+     * @param colorRes id of a colour resource
+     */
+    @SuppressWarnings("deprecation")
+    public void setColorResource(int colorRes) {
+        setColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        tvDiscountNum.setTextColor(color);
+        mDiscountStr.setTextColor(color);
+        mDivider.setBackgroundColor(color);
+        tvDis.setTextColor(color);
+        paint.setColor(color);
     }
 
     protected void onMeasure(int wSpec, int hSpec) {
